The trash menu screen has two side buttons, one for marking and one for history, but they always look the same. Nothing next to the buttons shows which tab is open, and the only sign is the title inside the panel. Clicking the button for the tab that is already open still sends a tab request to the server for nothing. The button for the open tab should look inactive and ignore clicks. A small marker should also appear beside it, between the button and the panel, so the current tab is clear at a glance.

Right now `m_7856_` builds the two side buttons as anonymous `Button` instances and passes them to `m_142416_`, but keeps no reference to either one. Each press handler calls `TrashNetwork.sendTab` with a fixed tab number and the menu's `f_38840_` id. The code never checks which tab is open, so a press on the mark button while tab 0 is open sends `sendTab(0, …)` all the same. The screen only learns the tab from `this.f_97732_.getTab()`. It reads that value in `m_7027_` to choose the title key and whether to draw instructions, and it never reads it to style the buttons.

The gap is this: the buttons are the tab control, yet they do not show the tab state. A player who looks at the side column sees two identical buttons. The only hint is the panel title, and that title is the same translation key as the button label. A redundant click is harmless, but it still costs a packet and may make the server do work.

Vanilla widgets already have an inactive state. A button whose `f_93623_` flag is false is drawn greyed out and does not run its press handler. That is exactly the look and behaviour wanted for the open tab's button, and it also stops the redundant request at no extra cost, so I don't need my own check inside each lambda. To set the flag I need references to the buttons. `m_142416_` returns the widget it registers, so I can store each button in a field as it is added. Because `m_7856_` runs again on every resize and rebuilds the widgets, the fields are simply reassigned each time.

Where should the flags be updated? The tab changes on the server's side, and the screen sees it only through `getTab()`, the same way `m_7027_` does. Updating in `m_181908_` would leave the buttons up to a tick behind the title. I will update them in `m_6305_` instead, just before `super.m_6305_`, so the button state always matches the title drawn in the same frame. The update is two boolean assignments, so doing it every frame is trivial. The helper returns early while either field is still null, which covers any render that might happen before `m_7856_`. A tab value other than 0 or 1 leaves both buttons active, which matches what happens today.

For the marker, the layout comment in `m_7856_` already describes a 4-pixel gap between the 72-wide buttons and the panel, since the buttons sit 76 pixels to the left. A 2-pixel vertical bar in the middle of that gap, as tall as the button, is easy to read and cannot overlap either the button or the panel. I will draw it in `m_7286_` right after the two background blits, using the static fill `m_93172_` with opaque white. The marker's Y comes from the same panel-relative offsets as the buttons.

The clamp is the edge case that matters. `buttonX` is `Math.max(2, f_97735_ - 76)`, so on a narrow window the buttons are pushed right and the gap shrinks or disappears. The marker is drawn only when `tabButtonX + 72 + 4 <= f_97735_`, meaning only when the full gap really exists. The marker also needs `tabButtonX` in `m_7286_`, so the local `buttonX` becomes a field that is set in `m_7856_`. The existing clamp comment remains accurate because the expression is unchanged.

Two examples. With the panel's left edge at 100, `tabButtonX` is 24. The condition checks 24 + 72 + 4 = 100 ≤ 100 and passes, and the marker fills x from 97 up to 99. On tab 0 it spans y from `f_97736_ + 17` to `f_97736_ + 37`, beside the mark button. Today that area is empty and the mark button is clickable. Afterwards the mark button is greyed and the bar is there. With the left edge at 50, `tabButtonX` clamps to 2, the check 78 ≤ 50 fails, and no marker is drawn. The button is still disabled, so the tab is still visible on small screens. At exactly 78 the check passes and the marker fills 75 to 77.

I will lift the magic numbers 72, 20, 17 and 53 into named constants beside the existing grid constants. `m_7856_` and `m_7286_` then share one definition of the button geometry, and the two cannot drift apart if someone later moves the buttons. The marker colour also gets a constant. The 76 in the clamp stays as written, because the existing comment explains it and changing it is not part of this task.

I considered handling this inside the press lambdas by comparing `getTab()` to the target tab and returning early. That removes the redundant request but leaves the player with no visual cue, and a button that does nothing on click while looking clickable is worse than one that is visibly disabled. I also considered changing the button label, for example by adding an arrow, but the labels are translation keys that `m_7027_` reuses for the title. Touching them would spread the change into the language files.

Nothing outside this screen has to change. The registration passes the constructor reference, and that signature is untouched. The blocked-retrieval path calls `showBlockedRetrievalMessage` with a menu id, and that method and its 60-tick countdown are untouched. No packet format changes. The only network difference is that the disabled button no longer sends `sendTab` for the tab that is already open. The comment in the mark button's lambda now also mentions the enabled state, because that state follows `getTab()` as well.

A test, or a manual check in game, should confirm the following. On opening, with tab 0, the mark button is greyed, the history button is active, and the marker sits beside the mark button. After clicking history and the server switching the tab, the states swap in the same frame that the title changes. Resizing the window rebuilds the buttons with the correct state. Shrinking the window until the panel's left edge is below 78 hides the marker but keeps the disabled state.

Scrolling and the instruction text do not need to change. `m_6050_` and `m_7027_` keep reading `getTab()` directly and work as before.

@@ -28,10 +28,27 @@
 	private static final int GRID_WIDTH = 162;
 	private static final int GRID_HEIGHT = 54;
 	/**
+	 * Side button geometry; the Y values are relative to the panel's top edge and are shared by the
+	 * buttons and the active-tab marker.
+	 */
+	private static final int TAB_BUTTON_WIDTH = 72;
+	private static final int TAB_BUTTON_HEIGHT = 20;
+	private static final int MARK_BUTTON_Y = 17;
+	private static final int HISTORY_BUTTON_Y = 53;
+	private static final int ACTIVE_TAB_MARKER_COLOR = 0xFFFFFFFF;
+	/**
 	 * Set to 60 and decremented once per m_181908_ call down to zero; while it is positive, tab 1
 	 * shows the unmark warning.
 	 */
 	private int blockedRetrievalMessageTicks;
+	/**
+	 * Side buttons, reassigned every time m_7856_ runs; the one matching the menu's getTab value is
+	 * made inactive so it cannot resend the tab that is already open.
+	 */
+	private Button markButton;
+	private Button historyButton;
+	/** Left edge of the side buttons, kept so the active-tab marker can be placed beside them. */
+	private int tabButtonX;
 
 	public TrashMenuScreen(TrashMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -45,24 +62,37 @@
 		super.m_7856_();
 		// The buttons sit 76 pixels left of the panel and are 72 wide, which leaves a 4-pixel gap;
 		// if f_97735_ were 50 this would be -26, so the value is clamped to 2.
-		int buttonX = Math.max(2, this.f_97735_ - 76);
-		int buttonWidth = 72;
-		int markButtonY = this.f_97736_ + 17;
-		int historyButtonY = this.f_97736_ + 53;
-		this.m_142416_(new Button(buttonX, markButtonY, buttonWidth, 20, Component.m_237115_("trashslot_enhance.ui.mark_button"), button -> {
-			// This only asks for the switch; the title and behaviour change once the menu's getTab
-			// value changes.
+		this.tabButtonX = Math.max(2, this.f_97735_ - 76);
+		int markButtonY = this.f_97736_ + MARK_BUTTON_Y;
+		int historyButtonY = this.f_97736_ + HISTORY_BUTTON_Y;
+		this.markButton = this.m_142416_(new Button(this.tabButtonX, markButtonY, TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT, Component.m_237115_("trashslot_enhance.ui.mark_button"), button -> {
+			// This only asks for the switch; the title, behaviour and which button is inactive
+			// change once the menu's getTab value changes.
 			TrashNetwork.sendTab(0, this.f_97732_.f_38840_);
 		}));
 
-		this.m_142416_(new Button(buttonX, historyButtonY, buttonWidth, 20, Component.m_237115_("trashslot_enhance.ui.history_button"), button -> {
+		this.historyButton = this.m_142416_(new Button(this.tabButtonX, historyButtonY, TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT, Component.m_237115_("trashslot_enhance.ui.history_button"), button -> {
 			TrashNetwork.sendTab(1, this.f_97732_.f_38840_);
 		}));
+		this.updateTabButtons();
+	}
+
+	private void updateTabButtons() {
+		if (this.markButton == null || this.historyButton == null) {
+			return;
+		}
+
+		// Any tab value other than 0 or 1 leaves both buttons active.
+		int tab = this.f_97732_.getTab();
+		this.markButton.f_93623_ = tab != 0;
+		this.historyButton.f_93623_ = tab != 1;
 	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
+		// Refreshed every frame so the buttons never lag behind the title drawn in m_7027_.
+		this.updateTabButtons();
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
@@ -89,6 +119,15 @@
 		// directly below, skipping the band between them.
 		this.m_93228_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, 71);
 		this.m_93228_(poseStack, this.f_97735_, this.f_97736_ + 71, 0, 126, this.f_97726_, 96);
+
+		int tab = this.f_97732_.getTab();
+		// The marker fills the middle of the 4-pixel gap between the active side button and the
+		// panel, and is skipped when the clamp to 2 has closed that gap.
+		if ((tab == 0 || tab == 1) && this.tabButtonX + TAB_BUTTON_WIDTH + 4 <= this.f_97735_) {
+			int markerX = this.tabButtonX + TAB_BUTTON_WIDTH + 1;
+			int markerY = this.f_97736_ + (tab == 0 ? MARK_BUTTON_Y : HISTORY_BUTTON_Y);
+			m_93172_(poseStack, markerX, markerY, markerX + 2, markerY + TAB_BUTTON_HEIGHT, ACTIVE_TAB_MARKER_COLOR);
+		}
 	}
 
 	@Override
